When the logging interceptor prints a text-like response, the body it passes on is no longer the body the server sent. It decodes the bytes into a string and re-encodes them as UTF-8 with "; charset=utf-8" added to the content type. Bytes that are not valid UTF-8 become replacement characters, and a byte order mark is silently dropped. This means switching logging on can change what the app parses. Logging should observe the response without changing it: the body passed on must keep the same bytes and the same content type, and the printed text should stay as it is today.

For responses whose media subtype contains json, xml, plain or html, the interceptor calls responseBody.string(). It formats that string for Printer.printTextResponse and then rebuilds the response around ResponseBody.create(mediaType, bodyString). The string() call is needed because a body can be read only once, and the rebuild is what lets the caller still read it. The trouble is that this round trip goes through a Java String, and a String cannot always carry the original bytes.

There are two separate ways the round trip loses information. First, string() decodes with the charset from the content type, or UTF-8 if there is none. Any byte sequence that is not valid in that charset becomes U+FFFD, and the replacement character is what gets re-encoded. Second, ResponseBody.create(MediaType, String) encodes with the media type's charset. When the media type names no charset, it uses UTF-8 and gives the new body a content type with "; charset=utf-8" appended. So even a clean round trip can report a different contentType() from the one the server sent. string() also honours and strips a leading byte order mark, so the BOM never reaches the caller.

Here is a concrete case. Suppose the server answers with Content-Type application/json, no charset, and a body whose single string value contains the byte E9 (an "é" in Latin-1). Today that byte is decoded as UTF-8, which gives U+FFFD. The caller then receives EF BF BD in its place, one byte has grown to three, and contentType() reads application/json; charset=utf-8. The response keeps its original headers through newBuilder(), so a Content-Length header probably no longer matches the body either. A second case is a UTF-8 BOM followed by {}. Today the caller gets the two bytes {} instead of the five the server sent.

The fix is to buffer bytes rather than a string. responseBody.bytes() reads the same amount into memory as string() does, so the cost stays the same, and it still happens only inside the text branch. The non-text branch still never touches the body. I then build the new body with ResponseBody.create(mediaType, bodyBytes). That overload copies the bytes as they are and uses the media type unchanged, so the caller gets exactly what arrived, including any BOM, odd bytes, and the original content type.

The printed text still needs a String, so decoding moves into a small private static helper used only for printing. I want the log output to stay as it is now, which means the helper has to decode the way string() does. If there is a leading UTF-8 BOM (EF BB BF), it skips those three bytes and decodes as UTF-8. If there is a UTF-16 BOM (FE FF or FF FE), it skips two bytes and decodes as big- or little-endian UTF-16. Otherwise it uses mediaType.charset(UTF_8), which returns the declared charset or the UTF-8 fallback and also falls back when the declared name is unsupported. I do not cover UTF-32 BOMs, which string() detects, because they are extremely unlikely for the text types this branch accepts. For the E9 example the printed text still shows U+FFFD, just as now, while the caller gets the real byte. For the BOM example the printed text is {} in both cases, so Printer.formatBody sees the same input it sees today.

One alternative would be to keep string() and fix the create call by passing a media type carrying the right charset. That still cannot restore bytes already replaced during decoding, and it still loses the BOM. Another would be to peek at the body with response.peekBody and leave the original untouched. That would mean picking a byte limit, and it would change what gets printed for large bodies. Reading the bytes once and reusing them keeps everything else the same and fixes both losses.

mediaType is non-null inside the text branch, because responseSubtype is set only when mediaType is not null, so the helper can call charset on it without a check. responseBody is non-null there for the same reason. An empty body, such as a 204 or a HEAD reply that still declares application/json, gives an empty array. None of the BOM checks match, the charset decode yields an empty string, and create rebuilds an empty body, which matches today's result.

The UTF-8 fallback lives in a private static final Charset built with Charset.forName("UTF-8"). That call is safe on every Android level, unlike StandardCharsets, which only arrived later. The change needs a java.nio.charset.Charset import. Two comments become false and must be corrected: the note above the branch saying string() reads the body, and the file header that describes reading the body into a string and rebuilding it "of the same type". The rebuild is now byte-identical, and the header should say so.

Callers see two differences, and both are the point of the change. The response body now holds the server's exact bytes instead of a UTF-8 re-encoding, and its contentType() is the original one without an added charset parameter. The builder, the enabled check, the tags, the non-text branch and the arguments passed to Printer are all unchanged, and the caller that builds the interceptor through LoggingInterceptor.Builder compiles and behaves as before.

A test should run the interceptor against a mock response with Content-Type application/json and the body bytes EF BB BF 7B 7D. It should assert that the returned body's bytes() equal those five bytes and that contentType().toString() is exactly application/json. A second case should send an invalid UTF-8 byte such as E9 and check that it comes back unchanged. A third should confirm that a text/plain; charset=ISO-8859-1 body is printed as the correct characters.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that logs each request and response through Printer, using settings read from
  * its Builder. Requests and responses with text-like content types get their bodies printed, and
- * others are logged without a body. For a printed response the body is read into a string, so the
- * response is rebuilt with a new body of the same type before it is returned. Otherwise the
+ * others are logged without a body. For a printed response the body is read as raw bytes, which are
+ * decoded only for printing, and the response is rebuilt with a new body holding the same bytes and
+ * the same content type before it is returned. Otherwise the
  * original response passes through untouched. The time spent on the downstream call is reported in
  * milliseconds.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +23,8 @@
 import okhttp3.ResponseBody;
 
 public class LoggingInterceptor implements Interceptor {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Builder builder;
 
@@ -70,8 +74,10 @@
                 || responseSubtype.contains("xml")
                 || responseSubtype.contains("plain")
                 || responseSubtype.contains("html"))) {
-            // string() reads the whole body into memory, which happens only for text types.
-            String bodyString = responseBody.string();
+            // bytes() reads the whole body into memory, which happens only for text types. The raw
+            // bytes are kept so that the body handed on is exactly what the server sent.
+            byte[] bodyBytes = responseBody.bytes();
+            String bodyString = decodeForPrinting(bodyBytes, mediaType);
             String bodyStringForPrinting = Printer.formatBody(bodyString);
             Printer.printTextResponse(builder
                     , chainMs
@@ -80,8 +86,8 @@
                     , url
                     , bodyStringForPrinting
                     , segmentList);
-            // the body was consumed above, so hand on a fresh copy
-            responseBody = ResponseBody.create(mediaType, bodyString);
+            // the body was consumed above, so hand on a fresh copy of the same bytes and type
+            responseBody = ResponseBody.create(mediaType, bodyBytes);
             return response.newBuilder().body(responseBody).build();
 
         } else {
@@ -94,6 +100,26 @@
                     , segmentList);
             return response;
         }
+    }
+
+    /**
+     * Decodes a buffered body for printing only. A leading byte order mark picks the charset and is
+     * skipped, as ResponseBody.string() does; otherwise the charset of the content type is used,
+     * falling back to UTF-8.
+     */
+    private static String decodeForPrinting(byte[] bytes, MediaType mediaType) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, UTF_8);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+        }
+        Charset charset = mediaType.charset(UTF_8);
+        return new String(bytes, charset);
     }
 
     private LoggingInterceptor(Builder builder) {
